The splash config takes both its durations, the load timeout and the background-return limit, only in milliseconds. The values usually arrive in seconds, so every caller converts by hand. The app config loader multiplies a seconds value by 1000 before handing it over, and a slip of a factor of a thousand would go unnoticed. The config should accept and report these two durations in whole seconds as well. The millisecond values it stores, and the way the manager reads them, should stay exactly as they are. A converted value that is very large should never wrap around to a negative limit.

The config keeps two durations as longs in milliseconds. `loadSplashTimeout` starts at zero, and the manager treats zero or less as unset. `maxTimeout` starts at 30000L, and the manager compares it with the time spent in the background using a strict greater-than. The only way in is `setLoadSplashTimeout` and `setMaxTimeout`, and the only way out is the matching getters. All of them take or return raw milliseconds.

The awkward part shows at the call site. The app config loader builds a fresh config and passes `cachedConfig.getSplash2Time() * 1000` to `setMaxTimeout`, so the source value is in seconds and the unit conversion sits in the caller. If that getter returns an int, the multiplication probably happens in int arithmetic before it widens to long. A large enough seconds value would then wrap to a negative limit. That still has to be checked. Either way, every caller with a seconds value has to repeat the factor and get it right.

I want seconds-based accessors for both durations, living next to the millisecond ones. The fields stay in milliseconds, and the existing getters and setters stay untouched. The manager and both splash activities read `getLoadSplashTimeout` and `getMaxTimeout` directly and compare them against millisecond deltas or pass them to an animation duration. Switching the storage unit would break all of them, so I leave it alone. The new setters convert seconds to milliseconds and write the same fields. The new getters convert the stored milliseconds back to whole seconds.

For the conversion I use `TimeUnit.SECONDS.toMillis` and `TimeUnit.MILLISECONDS.toSeconds` from the standard library instead of another hand-written factor of 1000. The main reason is that `toMillis` saturates: an input whose millisecond value would overflow a long comes back as `Long.MAX_VALUE` (or `Long.MIN_VALUE` for the negative side), not as a wrapped value. A saturated background limit simply means the splash is effectively never relaunched, which is the honest reading of an absurdly large setting. The only other approach the code suggests is to keep multiplying at call sites, and that is exactly the repetition I want to end.

The edge cases follow from how the manager reads the fields. Zero or negative seconds for the load timeout become zero or negative milliseconds. That is still treated as unset, so the 15000 ms fallback applies just as before. Negative seconds for the background limit become a negative limit, and any non-negative gap is then greater than it. This is the same outcome a negative millisecond value gives today, so I keep the setter a plain conversion with no new rejection rule. The getters truncate toward zero, so a limit that was set in milliseconds as 30500 reports 30 seconds. I note the truncation in their comments so nobody treats the seconds view as lossless.

A worked example helps. Calling the new background setter with 31 stores 31000. Under the existing comparison, a 31 s absence is not greater than 31000 ms, while 32 s is. Calling it with 30 stores 30000, the same as the field default. A 31 s absence then relaunches the splash and exactly 30 s does not, matching the field comment. Calling the load-timeout setter with 0 stores 0, and the activities still wait 15000 ms. Calling the background setter with `Long.MAX_VALUE` seconds stores `Long.MAX_VALUE`, where a plain multiplication would have overflowed.

Beyond the two accessor pairs, the class needs a `java.util.concurrent.TimeUnit` import, and the two field comments should mention that the values can also be given in seconds. Nothing that exists today changes its result. The default constructor still leaves the load timeout at zero and the limit at 30000. The loader keeps working unchanged, and moving it onto the seconds setter is a separate, caller-side decision.

A test should pin down several things. Setting 31 seconds reads back as 31000 through `getMaxTimeout` and as 31 through the seconds getter. A millisecond value of 30500 reads back as 30 seconds. Zero seconds for the load timeout reads back as zero milliseconds. `Long.MAX_VALUE` seconds saturates to `Long.MAX_VALUE` milliseconds instead of turning negative. A fresh config still reports 30 seconds for the background limit and 0 for the load timeout.

@@ -12,6 +12,8 @@
 import app.ad.callback.StringMatcher;
 import appshell.client.main.splash.QfqSplashActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class QfqSplashConfig {
 
     private String loadSplashTips;
@@ -20,12 +22,13 @@
 
     /**
      * Zero by default; the manager treats zero or less as unset and then waits 15000 ms for a
-     * load.
+     * load. It can also be given in whole seconds through setLoadSplashTimeoutSeconds.
      */
     private long loadSplashTimeout;
 
     /**
      * Milliseconds the app must stay in the background before coming back relaunches the splash.
+     * It can also be given in whole seconds through setMaxTimeoutSeconds.
      * The manager compares it with the elapsed gap, so with this default an absence of 31 s
      * triggers the splash and one of exactly 30 s does not.
      */
@@ -67,12 +70,26 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * The load timeout in whole seconds, truncated toward zero; zero or less still means unset.
+     */
+    public long getLoadSplashTimeoutSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(loadSplashTimeout);
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
     public long getMaxTimeout() {
         return maxTimeout;
+    }
+
+    /**
+     * The background-return limit in whole seconds, truncated toward zero.
+     */
+    public long getMaxTimeoutSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(maxTimeout);
     }
 
     public String getReloadSplashTips() {
@@ -118,12 +135,28 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * Sets the load timeout in seconds; values too large for milliseconds saturate instead of
+     * wrapping.
+     */
+    public void setLoadSplashTimeoutSeconds(long seconds) {
+        this.loadSplashTimeout = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
 
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
+    }
+
+    /**
+     * Sets the background-return limit in seconds; values too large for milliseconds saturate
+     * instead of wrapping.
+     */
+    public void setMaxTimeoutSeconds(long seconds) {
+        this.maxTimeout = TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
